In PositionsPane, the stock and future groups of the positions table are built by two copies of the same code that differ only in title and list. Build both from one piece of logic, so the copies cannot drift apart. Headers, order, striping indexes and restored selection must stay the same.

When positions load, the stock and future sections are each assembled by their own block. Both check that the list is not empty, add a GroupHeader with a title and the list size, start rowIndexInGroup at 0, and turn each position into a DataRow that is selected again if its contract is in selectedContracts. The only differences are the title text and the source list. A change to how selection is restored or how rows are numbered has to be made twice, and missing one copy would make the two sections behave differently without any compile error.

I run the existing stock body once per pair of title and list, with stocks first and futures second. A plain for loop suits this better than a forEach lambda, because an empty group can simply be skipped with continue and the body keeps its indentation. A separate helper function would need the position type, the selected contracts and the result list passed in, which is a lot of plumbing for two callers. The option groups probably need their own path, since their headers depend on expiration and not on a fixed title with a count, so I leave them alone.

With three stock positions and no futures, the present code adds "Stocks & ETFs (3)" and three rows, then skips the futures block. The loop builds the same header from the title and the size 3, then skips the empty second list. With no stocks and two futures, both versions give only "Futures (2)", followed by rows indexed 0 and 1. The counter is declared inside the loop body, so it starts again at 0 for the second group and does not carry on from the stocks.

A test should pin down the order of the two sections, the exact header texts, the absence of a header for an empty group, the index restart when both groups are present, and that a previously selected future comes back selected. The comment about the header count still holds, so it stays next to the line it describes.

@@ -453,25 +453,16 @@
                 }
         }
 
-        if (stocks.isNotEmpty()) {
+        // Stocks come before futures, and a group without positions gets no header.
+        for ((title, positions) in listOf("Stocks & ETFs" to stocks, "Futures" to futures)) {
+            if (positions.isEmpty()) continue
+
             // The header shows the group size. For example, 3 stock positions give "Stocks & ETFs
             // (3)".
-            result += PositionTableRow.GroupHeader("Stocks & ETFs (${stocks.size})")
+            result += PositionTableRow.GroupHeader("$title (${positions.size})")
 
             var rowIndexInGroup = 0
-            stocks.forEach { position ->
-                val dataRow = PositionTableRow.DataRow(position, rowIndexInGroup)
-                if (position.contract in selectedContracts) dataRow.selectedProperty.value = true
-                result += dataRow
-                rowIndexInGroup++
-            }
-        }
-
-        if (futures.isNotEmpty()) {
-            result += PositionTableRow.GroupHeader("Futures (${futures.size})")
-
-            var rowIndexInGroup = 0
-            futures.forEach { position ->
+            positions.forEach { position ->
                 val dataRow = PositionTableRow.DataRow(position, rowIndexInGroup)
                 if (position.contract in selectedContracts) dataRow.selectedProperty.value = true
                 result += dataRow
